The story share popup is built twice in the share click listener. Type 0 entries and the fallback for all other types pass the same arguments to `ShareHistoryPop` and differ only in the background image. Any change to how a story is shared therefore has to be made in both places, and missing one would make the entry types behave differently. The view's context lookup is also repeated at every use. Please describe the story popup once, and leave every popup, including the short play one, with exactly the content it has today.

The branch for type 0 and the `else` branch each contain a full `ShareHistoryPop` call. Both pass `singleClick.context`, the number 2, `trendsId`, `trendsBg`, `trendsDetail`, `trendsAvatar`, `trendsUserName` and `storeType`. Seven of those eight arguments are written identically. Only `trendsBg` differs: type 0 takes the `imageUrl` of the first element of `imageList`, and the `else` branch takes `history.coverUrl`. Both fall back to an empty string.

That repetition hides the one thing that matters when reading the code, which is that the branches disagree only about the picture. It also makes a later change risky. If someone alters how a missing nickname is handled in one branch and forgets the other, the code still compiles, and entries of different types start sharing different text. The comment about a null avatar has the same weakness: it stands only in the `else` branch, although the type 0 branch builds `trendsAvatar` with the same string template.

I want one private function, `storyPop`, that takes the background as a nullable string and fills in everything else from `history`. Each branch then states only where its picture comes from. The `?: ""` fallback for the background moves into the function, because it too is the same in both branches. The parameter has to be `String?`, since `coverUrl` may be null and the safe-call chain on `imageList` yields null when there is no first image.

An alternative is to choose the background in a small conditional and merge type 0 into the `else` branch. That also removes the duplicate call, but it means testing `history.type` a second time inside the merged branch. Keeping the branches separate and passing the background as an argument leaves one decision per type. I also leave the short play call where it is. It passes 3 as its second argument and fills `videoId`, `playSubId` and `videoBg`, so folding it into a shared builder would only produce a function with many optional parameters.

The other repetition is `singleClick.context`, which appears in all three popup calls and again in `XPopup.Builder`. With the story call in its own function, the lookup would be spread over two functions, so a private `context` property gives it one home. I make it a getter rather than an initialised value, so the context is still read from the view when the popup is built and not when the listener is constructed. That keeps the timing of the read as it is now.

Two inputs show that the results hold. Take a type 0 entry whose first image has the `imageUrl` "a.png", with a null `storyDesc`, a null `avatar` and the nickname "Lin". Today `trendsBg` is "a.png", `trendsDetail` is empty, `trendsAvatar` is the text "null" and `trendsUserName` is "Lin". With the shared function the branch passes "a.png" as the background, and the other three values come from the same expressions, so all four are unchanged. For an entry of type 5 with a null `coverUrl`, `trendsBg` is empty today. Afterwards the branch passes null and the function turns it into the same empty string.

One edge case deserves care. A type 0 entry with an empty `imageList` and a `coverUrl` of "c.png" gets an empty background today, not the cover. It would be tempting to let the shared function fall back to the cover, but that changes what users share, so the function must know nothing about `coverUrl`. The "null" text for a missing avatar looks odd as well, yet `ShareHistoryPop` may depend on it, and I have not checked that. I keep it and move its comment next to the expression it describes, where it covers both story branches.

Nothing outside the class has to change. `DongTaiAdapter` constructs the listener with the share view, 800 and the item, and the constructor keeps its three parameters. Both new members are private, and no new import is needed, because the type of `context` is inferred and the return type of `storyPop` is a class this code already uses.

A test should pin down the arguments that reach the popup for each kind of entry. The useful cases are type 0 with an image, type 0 with a null or empty `imageList` while `coverUrl` is set, and another type with and without a cover. One case with a null avatar should expect the text "null" for both story branches. A short play entry should still pass 3 together with its video fields. Since `ShareHistoryPop` is constructed directly, such a test probably needs an Android environment, or else a manual check of the three kinds of entry.

@@ -23,6 +23,9 @@
     private val history: History
 ) : View.OnClickListener {
 
+    // Read from the view on every use, not once when the listener is created.
+    private val context get() = singleClick.context
+
     override fun onClick(v: View) {
         val callTime = System.currentTimeMillis()
         if (callTime - singleClick.lastClickTime > time || singleClick is Checkable) {
@@ -32,22 +35,14 @@
                 0 -> {
                     // Type 0 shares the first image. If imageList is null or empty the image is
                     // empty.
-                    ShareHistoryPop(
-                        singleClick.context, 2,
-                        trendsId = "${history.storyId}",
-                        trendsBg = history.imageList?.getOrNull(0)?.imageUrl ?: "",
-                        trendsDetail = history.storyDesc ?: "",
-                        trendsAvatar = "${history.avatar}",
-                        trendsUserName = history.nickname ?: "",
-                        storeType = history.type
-                    )
+                    storyPop(history.imageList?.getOrNull(0)?.imageUrl)
                 }
                 // Type 2 passes 3 instead of 2 as the second argument and fills the video fields.
                 // A null shortPlayInfo turns videoId into the text "null" and defaults playSubId
                 // to 0.
                 2->{
                     ShareHistoryPop(
-                        singleClick.context, 3,
+                        context, 3,
                         videoId = "${history.shortPlayInfo?.playId}",
                         playSubId = history.shortPlayInfo?.playSubId ?: 0,
                         videoBg = history.shortPlayInfo?.coverUrl ?: "",
@@ -55,24 +50,31 @@
                     )
                 }
                 else -> {
-                    // Unlike type 0, the background here is history.coverUrl. A null avatar
-                    // becomes the text "null", while other missing strings become empty.
-                    ShareHistoryPop(
-                        singleClick.context, 2,
-                        trendsId = "${history.storyId}",
-                        trendsBg = history.coverUrl ?: "",
-                        trendsDetail = history.storyDesc ?: "",
-                        trendsAvatar = "${history.avatar}",
-                        trendsUserName = history.nickname ?: "",
-                        storeType = history.type
-                    )
+                    // Unlike type 0, the background here is history.coverUrl.
+                    storyPop(history.coverUrl)
                 }
             }
             // Shows the popup with a shadow background and keeps the status bar visible without
             // its shadow.
-            XPopup.Builder(singleClick.context).hasShadowBg(true)
+            XPopup.Builder(context).hasShadowBg(true)
                 .hasStatusBar(true).hasStatusBarShadow(false)
                 .asCustom(pop).show()
         }
     }
+
+    /**
+     * Builds the popup that shares a story with the given background image. A null avatar becomes
+     * the text "null", while a null background, description or nickname becomes empty.
+     */
+    private fun storyPop(background: String?): ShareHistoryPop {
+        return ShareHistoryPop(
+            context, 2,
+            trendsId = "${history.storyId}",
+            trendsBg = background ?: "",
+            trendsDetail = history.storyDesc ?: "",
+            trendsAvatar = "${history.avatar}",
+            trendsUserName = history.nickname ?: "",
+            storeType = history.type
+        )
+    }
 }
